When this dialog's layout no longer matches the binding, the failure is hard to act on. Binding stops at the first missing view and reports only that id, so a layout missing three views takes three rounds of fixing to clear. Inflating with attach requested also adds the root to the parent before binding. A failed bind then leaves a half-usable view in the caller's container. A failed bind should report every missing required view in one message. It should leave the parent untouched. A layout that binds correctly should behave exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores the current resource id in the local `id`, calls `ViewFinder.find`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation plainly: the first null ends the search, and only that id is ever reported.

Consider someone who renames or drops several views in the dialog layout, say both `coloredButton` and `grayButton`. Today they get a message naming only the colored button's resource, something like "Missing required view with ID: " plus the package-qualified name. After fixing that and rebuilding, they get a second message about the gray button. Nothing in the method needs the early exit. Every lookup is independent, so all five can run and the failures can be collected.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false. If `attachToParent` is true it then calls `parent.addView(view)`, and only after that does it call `bind(view)`. The comment there admits that a binding failure at that point leaves the root in the parent. The caller gets an exception and no binding object, yet its container now holds a dialog view it cannot reach through the binding and probably does not know to remove. That is a side effect of a failed call, and the fix is simply to bind before attaching.

For `bind` I plan to drop the labeled block and run every lookup unconditionally. Each lookup keeps its typed local and, on null, adds its `R.id` value to a `List<Integer>`. Once all five lookups have run, a non-empty list produces the exception. Otherwise construction goes ahead as before, with the same cast of the root to `ConstraintLayout` and the same argument order. The list keeps insertion order, which is field order, so ids appear in the message in the same sequence the old code would have found them one by one.

I considered keeping the labeled block and the single `id` variable and bolting collection onto it. The block exists only to jump past the constructor on the first failure. Once failures no longer stop the search there is nothing left to jump over, so a plain check after the lookups is simpler and reads top to bottom. I also considered a generic helper that wraps `ViewFinder.find` and records the miss. That would call `ViewFinder.find` in a generic context the file does not use today, and its exact signature is not something I want to lean on. Writing out each lookup with its typed local keeps the calls in the same form they already take.

The message builder deserves care, because code elsewhere probably matches on the existing text or at least shows it to developers. When exactly one view is missing, I keep the message identical to today's: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Anything relying on the single-miss wording keeps working, and the plural form only appears where the old behaviour could not have given a complete answer anyway. I build the plural text with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

The exception type stays `NullPointerException` in both cases. The `@throws` line on `bind` already promises that type for a missing view. Callers that catch it keep catching it, and the Javadoc only needs a sentence saying that all missing ids are named. The message building moves into a small private static method next to `bind`, so `bind` itself ends with one guard and one return.

A few edge cases need care. First, the root being something other than a `ConstraintLayout` combined with missing children: today the missing child wins, because the cast sits after every lookup, and the new code keeps the cast after the missing-id check, so the outcome is the same. Second, `getResourceName` throws a `NotFoundException` for an id that has no name. It did so before and does so now, and every id here comes from `R.id`, so that should not arise. Third, the `divider` lookup accepts any view type, as its comment says. I keep that comment on the new lookup, since collecting misses does not change what satisfies it.

For `inflate`, the order becomes inflate, bind, then attach if asked, returning the binding built before the attach. When the layout is correct nothing observable changes: the same view is added to the same parent and the returned binding holds the same children. When the layout is broken, the `NullPointerException` from `bind` now escapes before `addView` runs, so the parent is never touched. I rewrite the comment that described the old ordering problem, since it would otherwise be false, and add a `@throws` line on this overload because the exception from `bind` passes through it.

The order change has one subtle case: `attachToParent` true with a null `parent`. Today that throws from `parent.addView` before any binding happens. Afterwards, `bind` runs first. For a valid layout it succeeds and the same `NullPointerException` still comes from `addView`. For a broken layout the caller now sees the missing-view message instead of a bare null dereference, which is the more useful of the two errors. I update the comment on the `addView` line to say the throw happens after a successful bind.

The constructor comment says `bind()` has already rejected null children, and that stays true: the constructor is reached only when the missing list is empty. The comment on `getRoot` is unaffected. I add a short paragraph to the class Javadoc describing the failure behaviour, because anyone reading the binding should learn there, not in a method body, that a failure names every missing view and leaves the parent alone.

Here are two worked examples. Take a root where every required view is present. Before and after, five lookups succeed and the constructor receives the cast root and the five views in the same order, so nothing differs. Now take a root lacking `coloredButton` and `grayButton`. Before, lookups stop at `coloredButton`, `id` holds `R.id.coloredButton`, and the message names only that resource. After, all five lookups run and the list holds `R.id.coloredButton` then `R.id.grayButton`. The message reads "Missing required views with IDs: " followed by the colored button's resource name, ", ", and the gray button's resource name.

Tests should pin down several things. A complete layout binds with every field non-null. A layout missing a single view produces exactly the old message text for that view. A layout missing several views names all of them in field order, separated by ", ", under the plural prefix. A three-argument `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged. The same call on a valid layout adds exactly one child, and that child is the binding's root.

No other file needs to change for this. No caller of this binding turns up in the program as far as I know. The public surface is unchanged: the same static methods with the same parameters, the same public fields and the same exception type. The only observable differences are the richer message when more than one view is missing, the parent staying untouched on failure, and the missing-view message replacing the null dereference when a broken layout is inflated with `attachToParent` true and a null `parent`.

@@ -14,8 +14,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for layout {@code dialog_yes_or_no_horizontal_version_two.xml}.
+ * <p>
+ * When the layout does not match this binding, the failure names every missing
+ * required view at once, and inflating never leaves a half-bound view in a parent.
  */
 public final class DialogYesOrNoHorizontalVersionTwoBinding implements ViewBinding {
     /**
@@ -103,6 +109,9 @@
      * @param parent   The ViewGroup to attach the inflated layout to.
      * @param attachToParent Whether the inflated layout should be attached to the parent ViewGroup.
      * @return A new instance of this class.
+     *
+     * @throws NullPointerException If any of the required views is missing; the parent is then
+     *                              left unchanged.
      */
     public static DialogYesOrNoHorizontalVersionTwoBinding inflate(
             LayoutInflater inflater,
@@ -111,12 +120,13 @@
         // This uses the same ids as the horizontal layout but inflates its own layout resource.
         // attachToRoot is always false.
         View view = inflater.inflate(R.layout.dialog_yes_or_no_horizontal_version_two, parent, false);
+        // Binding runs before any attach, so a failure leaves the parent untouched.
+        DialogYesOrNoHorizontalVersionTwoBinding binding = bind(view);
         if (attachToParent) {
-            // attachToParent true with a null parent throws here.
+            // attachToParent true with a null parent throws here, after a successful bind.
             parent.addView(view);
         }
-        // A binding failure here happens after any attach, which leaves the root in the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -125,55 +135,81 @@
      * This method finds the views by their IDs in the provided view hierarchy and assigns
      * them to the corresponding fields in this class.
      * <p>
+     * Every lookup runs even after one fails, so a single failure reports all of the
+     * required views that are missing, in field order.
+     * <p>
      *
      * @param rootView The root view of the view hierarchy.
      * @return A new instance of this class.
      *
-     * @throws NullPointerException If any of the required views is missing from the view hierarchy.
+     * @throws NullPointerException If any of the required views is missing from the view hierarchy;
+     *                              the message names every missing ID.
      */
     public static DialogYesOrNoHorizontalVersionTwoBinding bind(View rootView) {
-        // This keeps the id of the lookup in progress for the error message.
-        int id;
-        // Lookups run in field order; the first null leaves the block and is the only id reported.
-        missingId: {
-            id = R.id.alert_yes_no_title_textview;
-            TextView alertYesNoTitleTextview = ViewFinder.find(id, rootView);
-            if (alertYesNoTitleTextview == null) {
-                break missingId;
+        // Lookups run in field order and each miss is recorded, so none stops the others.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView alertYesNoTitleTextview =
+                ViewFinder.find(R.id.alert_yes_no_title_textview, rootView);
+        if (alertYesNoTitleTextview == null) {
+            missingIds.add(R.id.alert_yes_no_title_textview);
+        }
+
+        TextView aletYesNoTextviewMessage =
+                ViewFinder.find(R.id.alet_yes_no_textview_message, rootView);
+        if (aletYesNoTextviewMessage == null) {
+            missingIds.add(R.id.alet_yes_no_textview_message);
+        }
+
+        Button coloredButton = ViewFinder.find(R.id.coloredButton, rootView);
+        if (coloredButton == null) {
+            missingIds.add(R.id.coloredButton);
+        }
+
+        // Any view type with the divider id satisfies this lookup.
+        View divider = ViewFinder.find(R.id.divider, rootView);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        Button grayButton = ViewFinder.find(R.id.grayButton, rootView);
+        if (grayButton == null) {
+            missingIds.add(R.id.grayButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout or the cast throws.
+        return new DialogYesOrNoHorizontalVersionTwoBinding((ConstraintLayout) rootView,
+                alertYesNoTitleTextview, aletYesNoTextviewMessage, coloredButton, divider,
+                grayButton);
+    }
+
+    /**
+     * Builds the message for a binding failure from the ids that were not found.
+     * <p>
+     * A single missing id is reported as "Missing required view with ID: " and its name;
+     * several are listed after "Missing required views with IDs: ", separated by ", ".
+     * <p>
+     *
+     * @param rootView   The root view whose resources resolve the id names.
+     * @param missingIds The ids that were not found, in field order; never empty.
+     * @return The exception message naming every missing id.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.alet_yes_no_textview_message;
-            TextView aletYesNoTextviewMessage = ViewFinder.find(id, rootView);
-            if (aletYesNoTextviewMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.coloredButton;
-            Button coloredButton = ViewFinder.find(id, rootView);
-            if (coloredButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // Any view type with the divider id satisfies this lookup.
-            View divider = ViewFinder.find(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.grayButton;
-            Button grayButton = ViewFinder.find(id, rootView);
-            if (grayButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws.
-            return new DialogYesOrNoHorizontalVersionTwoBinding((ConstraintLayout) rootView,
-                    alertYesNoTitleTextview, aletYesNoTextviewMessage, coloredButton, divider,
-                    grayButton);
-        }
-        // This is reached only via break; id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
